The add-bank-card screen only checks that each field is non-empty before it shows the loading indicator and sends the card to the server. A field holding only spaces passes. An ID number with too few digits, a mistyped card number or a ten-digit phone number also goes out unchecked, along with any stray spaces. The user then waits for a server error instead of getting an immediate hint. The screen should reject whitespace-only fields as empty. It should catch malformed ID, card and reserved-mobile numbers with a clear toast, and it should submit clean values.

Today addBankCard runs a chain of TextUtils.isEmpty checks on the raw text of six fields: name, ID number, bank name, opening bank, card number and reserved mobile. The first empty field shows its toast and stops the chain. If every field is non-empty, the method calls showLoading, copies the raw strings into the shared AddBankCardVO and calls bankCardViewModel.addBankCard. Emptiness is the only test, and every value goes into the VO exactly as typed.

That causes two kinds of trouble. First, TextUtils.isEmpty treats " " as non-empty, so a field holding only spaces gets through and the server receives a blank name or blank opening bank. Second, the three numeric fields have well-known shapes and nothing checks them. Take an ID number of "1234567890" and a mobile of "1380013800". Under the present lines both pass, the spinner appears, and the user only learns something is wrong from whatever the server sends back. A card number typed in groups, such as "4111 1111 1111 1111", is sent with its spaces, and a lowercase trailing x on an ID number is sent as lowercase.

I want the method to read each field once into a local, normalised value, and then to run every check and every VO setter against those locals. Name, opening bank and mobile are trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so the check character x and X are treated alike whatever the device locale is. The card number has all whitespace removed with replaceAll("\\s", ""), because users commonly space it in fours and inner spaces carry no meaning. Reading once also removes the duplicated getText().toString() calls that the setters repeat today.

For the ID number I check the 18-character resident format: 17 digits followed by a digit or X. Then I verify the check character. The standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 are applied to the first 17 digits, the sum is taken modulo 11, and the result indexes the check codes 1 0 X 9 8 7 6 5 4 3 2. A plain length test would still let through most single-digit typos. The checksum catches them at almost no cost, so I consider it worth the few extra lines.

For the card number I require 12 to 19 digits and a passing Luhn check. Luhn is the standard check digit for payment card numbers and catches single-digit errors and most adjacent transpositions. The server still does the real verification against the bank. Locally the goal is only to stop obvious typos before the loading indicator appears. "4111 1111 1111 1111" becomes "4111111111111111", which has 16 digits and passes Luhn, so it is accepted and sent without spaces. Change the last digit to 2 and the sum is no longer a multiple of ten, so the user sees the new format toast.

For the reserved mobile I require 11 digits starting with 1. That is simple enough for a regular expression alone. "1380013800" has only ten digits and is now rejected with a format toast. Under the present lines it would have been submitted.

I put the three patterns and the two ID tables into private static final fields, so they are compiled once rather than on every tap. That needs imports of java.util.regex.Pattern and java.util.Locale, added after the project imports in the usual Android ordering. The ID and card checks each get a small private static helper below addBankCard. Each helper tries its pattern first, so the arithmetic can rely on the characters being digits and on the exact length. The mobile test is a single matcher call inline.

The order of checks stays as it is: name, ID number, bank, opening bank, card number, mobile. Each format check sits right after the matching empty check. The existing "first failing field wins" behaviour therefore carries over. An empty ID number still shows "请输入身份证号码", and only a non-empty but malformed one shows the new "请输入正确的身份证号码". The card and mobile checks follow the same pattern, with "请输入正确的银行卡号" and "请输入正确的银行预留手机号". The existing empty messages keep their exact text.

I leave the bank-name check untouched. That field is filled only from the picker result in onActivityResult, not typed by the user, and the comment above it that ties a non-empty name to a set bank id stays true. Because the locals are read before that check runs, every value comes from the same moment of the tap. That changes nothing observable, since the method runs synchronously on the UI thread.

showLoading still runs only after all checks pass, so the comment above it stays correct. The comment at the start of the method has to change: it should now say that values are trimmed first, so a whitespace-only field counts as empty. The file's header comment says addBankCard "checks the fields in order". I extend it to mention the trimming and the format checks, so it does not understate what happens before the VO is sent.

Callers will notice three changes. Whitespace-only fields now produce the existing "please enter" toasts instead of a submission. Malformed ID, card and mobile numbers produce new toasts and never reach the view model. Submitted values are trimmed, the card number carries no spaces, and the ID check character is upper case. The method signature stays as it is, because the wallet and withdraw screens only open this activity by class and the unit test calls addBankCard(null) directly. The view argument was never used, so that call compiles and behaves as before apart from the new checks.

There are a few edge cases. Only 18-character IDs are accepted, so a 15-digit first-generation number is rejected. Those numbers have long been retired, and I believe the server probably expects the 18-character form anyway, though that still has to be confirmed. Full-width digits fail the \\d-based patterns only if they are outside what Java's \\d matches, and by default \\d matches only ASCII 0-9. A full-width number is therefore rejected rather than sent in a form the backend may not parse. That matches the ASCII-only digit arithmetic in the helpers.

A test should pin down several things. The sample ID "11010519491231002X" should pass both as typed and in lowercase with padding spaces, and the same number with the last character changed to 1 should fail. "4111111111111111" should pass with and without inner spaces, and "4111111111111112" should fail. "13800138000" should pass, while "1380013800" and "23800138000" should fail. A name of three spaces should yield the name prompt. For a fully valid form, the VO should receive the trimmed, space-free values.

@@ -2,7 +2,8 @@
  * Collects the details of a new bank card and submits them through BankCardViewModel. The bank
  * itself is chosen on BankAscriptionListActivity, started with request code 7. onActivityResult
  * stores the returned id in the shared AddBankCardVO and shows the returned name in the bank
- * field. addBankCard checks the fields in order, then fills the rest of the VO and sends it. On
+ * field. addBankCard trims the fields and checks them in order, including the format of the ID
+ * number, card number and reserved mobile, then fills the rest of the VO and sends it. On
  * success the screen closes and posts the bank-card-list update on the Rx bus, which
  * BankCardActivity handles by reloading.
  */
@@ -21,6 +22,9 @@
 import com.soldavan.rongchuang.mvvm.bankCard.BankCardViewModel;
 import com.soldavan.rongchuang.rxbus.RxBusUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 绑定银行卡界面
  */
@@ -34,6 +38,15 @@
      */
     private AddBankCardVO vo = new AddBankCardVO();
 
+    /** 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 12 to 19 digits. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         dataBinding.llAscriptionAab.setOnClickListener(
@@ -49,14 +62,25 @@
      * 确定
      */
     public void addBankCard(View view) {
-        // Checks stop at the first empty field and show its message. If both name and ID number
-        // are empty, only the name prompt appears.
-        if (TextUtils.isEmpty(dataBinding.etNameAab.getText().toString())) {
+        // Values are trimmed first, so a field holding only spaces counts as empty. Checks stop at
+        // the first failing field and show its message. If both name and ID number are empty,
+        // only the name prompt appears.
+        String name = dataBinding.etNameAab.getText().toString().trim();
+        String idNumber = dataBinding.etIdAab.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String openingBank = dataBinding.etDepositAab.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so inner whitespace is dropped as well.
+        String cardNumber = dataBinding.etCardNumAab.getText().toString().replaceAll("\\s", "");
+        String mobile = dataBinding.etBankNumAab.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(dataBinding.etIdAab.getText().toString())) {
+        if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showToast("请输入正确的身份证号码");
             return;
         }
         // In the shown code this field is filled only by onActivityResult. A non-empty bank name
@@ -65,27 +89,73 @@
             showToast("请选择所属银行");
             return;
         }
-        if (TextUtils.isEmpty(dataBinding.etDepositAab.getText().toString())) {
+        if (TextUtils.isEmpty(openingBank)) {
             showToast("请输入开户行");
             return;
         }
-        if (TextUtils.isEmpty(dataBinding.etCardNumAab.getText().toString())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             showToast("请输入银行卡号");
             return;
         }
-
-        if (TextUtils.isEmpty(dataBinding.etBankNumAab.getText().toString())) {
+        if (!isValidCardNumber(cardNumber)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入银行预留手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的银行预留手机号");
             return;
         }
         // The loading indicator is shown only after all checks pass.
         showLoading();
-        vo.setName(dataBinding.etNameAab.getText().toString());
-        vo.setIdNumber(dataBinding.etIdAab.getText().toString());
-        vo.setOpeningBank(dataBinding.etDepositAab.getText().toString());
-        vo.setCardNumber(dataBinding.etCardNumAab.getText().toString());
-        vo.setMobile(dataBinding.etBankNumAab.getText().toString());
+        vo.setName(name);
+        vo.setIdNumber(idNumber);
+        vo.setOpeningBank(openingBank);
+        vo.setCardNumber(cardNumber);
+        vo.setMobile(mobile);
         bankCardViewModel.addBankCard(vo);
+    }
+
+    /**
+     * 18-character resident ID number: 17 digits, then a check character computed from them with
+     * ID_NUMBER_WEIGHTS and looked up in ID_NUMBER_CHECK_CODES.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Card number of 12 to 19 digits that passes the Luhn check.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
